When the inventory register comes out empty, the user gets the same bare sentence, "Não foi encontrado nenhum registro", whatever was chosen in the options dialog. It does not say which closing date was used, which company was queried, or that zero-stock products were left out, so the user has to reopen the dialog and guess. Please make that message state the logged company, the closing date for the retroactive register, and whether zero-stock products were disregarded. The opening sentence should stay. The reports themselves and the parameters they receive must not change.

The command opens the options dialog and, on OK, calls gerarRelatorio with one of two report constants. Both branches pass the same literal, "Não foi encontrado nenhum registro". The retroactive and the current register are different questions, yet the text for an empty answer is identical. Nothing from the dialog reaches that text, although the dialog sits in a field and is still readable at that moment.

That matters most for the retroactive register. The date the user picks is not the date the report uses: it goes through getUltimoDiaMes and then ultimaHoras before it is stored under vigencia. Judging by the names, a day in the middle of a month becomes the end of that month. A user who picked 10/03/2014 is probably looking at stock up to 31/03/2014, and an empty result gives no sign of it. The message should therefore show the adjusted date, not the one typed in.

I want the message and the vigencia parameter to come from a single computation. If I repeated the two nested DateHelper calls in the message, a later change to one could leave the other behind, and the text would then name a date that the report did not use. So I move the expression into getVigenciaFinal, and both getParametros and the message call it. For the same reason the comparison of getTipo with "R", ignoring case, becomes isRetroativo, because it would otherwise stand in three places.

The return type of getVigenciaFinal needs a little thought. The value only ever goes into a Map of String to Object, so this class has never committed to a concrete type. It is most likely a java.util.Date, but I do not need to assert that in a signature: Object is enough for the map and enough for String.format. The date conversions %td, %tm and %tY accept a Date, a Calendar or a Long, which covers the plausible cases. It is still worth a quick look at DateHelper to confirm it returns one of those. Using String.format also avoids a new import and a shared SimpleDateFormat.

For the wording, I keep the present sentence as the start and append to it, so anyone used to the old text still recognises it. The date comes next, only for the retroactive type, since vigencia is only put in the map for that type and a date on the current register would be wrong. Then comes the company's legal name, which helps somebody who is logged into the wrong company; the query is probably restricted to the logged company, which is why the name is relevant. Last comes a parenthesis about zero-stock products, and only when that option is on.

Take a retroactive run with 10/03/2014, company "Loja Exemplo" and the zero-stock option on. Under the present lines an empty result carries "Não foi encontrado nenhum registro". Under the new ones, assuming the month-end adjustment does what its name says, it carries "Não foi encontrado nenhum registro até 31/03/2014 para a empresa Loja Exemplo (produtos com estoque zerado desconsiderados)". For the current register with the option off, the text goes from the same bare sentence to "Não foi encontrado nenhum registro para a empresa Loja Exemplo".

I considered listing every option of the dialog. Some of them look like presentation choices, such as ocultarColunaCusto, and cannot explain an empty report. Others, like ignorarMov, may affect what is selected, but I would have to check the report query before describing their effect to a user. The zero-stock option has a name that says plainly what it drops, so it is the one I can word safely. A message that claims too much would be worse than one that stays with what is certain.

Timing changes slightly. The message is built as an argument, so the dialog and the DateHelper calls are read before gerarRelatorio starts, where today the date adjustment happens only when the parameters are collected. With a filled-in date this makes no difference. If the dialog could be confirmed without a date, a failure inside DateHelper would surface earlier than it does now; presumably the dialog requires the date for this type, and that should be checked. The dialog is assigned in execute before any of this runs, so the field is set, and its comment has to mention the new readers.

The parameter map must stay as it is. The vigencia entry receives the same nested result as before, under the same condition, and ignorarMov still follows it inside the same block. The choice between REGISTRO_INVENTARIO_RETROATIVO and REGISTRO_INVENTARIO also rests on the same case-insensitive comparison, so a lowercase "r" keeps selecting the retroactive layout.

A test should pin the four combinations of type and zero-stock option and compare the whole message each time. It should include a lowercase "r", and a February date in a leap year to show that the adjusted day appears and not the chosen one. It should also check that the date in the text matches the vigencia parameter for the same dialog. Finally, I would confirm that gerarRelatorio shows the message as plain text, since a company name may contain an ampersand or similar characters.

@@ -2,7 +2,8 @@
  * Asks for inventory-register options in a dialog, then prints either the retroactive or the
  * current inventory report. The dialog kept in a field is read again by getParametros to build the
  * parameter map. That map holds the logged company's data, the logo, the option flags and an ORDER
- * BY fragment.
+ * BY fragment. The dialog also supplies the details of the message used when the report has no
+ * records.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -21,9 +22,14 @@
 
 public class ShowRegistroInventarioCommand extends VelvonorReportCommand {
 
+	private static final String SEM_REGISTROS = "Não foi encontrado nenhum registro";
+
+	/** Day/month/year pattern for String.format, used in the message text only. */
+	private static final String FORMATO_DATA = "%1$td/%1$tm/%1$tY";
+
 	/**
-	 * Assigned in execute and read in getParametros, so getParametros must only run after execute
-	 * has opened the dialog.
+	 * Assigned in execute and read in getParametros and in the helpers that build the message, so
+	 * all of them must only run after execute has opened the dialog.
 	 */
 	private ParametrosRelatorioRegistroInventarioDialog dialog;
 
@@ -33,12 +39,12 @@
 
 		if (dialog.open() == Dialog.OK) {
 
-			// Tipo "R" (case-insensitive) selects the retroactive layout; any other value prints
-			// the current register.
-			if (dialog.getTipo().equalsIgnoreCase("R")) {
-				gerarRelatorio(Relatorios.REGISTRO_INVENTARIO_RETROATIVO, "Não foi encontrado nenhum registro");
+			final String mensagem = getMensagemSemRegistros();
+
+			if (isRetroativo()) {
+				gerarRelatorio(Relatorios.REGISTRO_INVENTARIO_RETROATIVO, mensagem);
 			} else {
-				gerarRelatorio(Relatorios.REGISTRO_INVENTARIO, "Não foi encontrado nenhum registro");
+				gerarRelatorio(Relatorios.REGISTRO_INVENTARIO, mensagem);
 			}
 		}
 
@@ -55,10 +61,8 @@
 
 		// The vigencia and ignorarMov keys exist only for the retroactive type; for any other type
 		// they are absent from the map, not null.
-		if (dialog.getTipo().equalsIgnoreCase("R")) {
-			// The dialog date goes through getUltimoDiaMes and then ultimaHoras before it is
-			// stored.
-			map.put("vigencia", DateHelper.ultimaHoras(DateHelper.getUltimoDiaMes(dialog.getVigencia())));
+		if (isRetroativo()) {
+			map.put("vigencia", getVigenciaFinal());
 			map.put("ignorarMov", dialog.isIgnorarMov());
 		}
 
@@ -68,6 +72,22 @@
 		map.put("ocultarColunaCusto", dialog.isOcultarColunaCusto());
 		map.put("ordem", getOrdenacao(dialog.getOrdem()));
 		return map;
+	}
+
+	/**
+	 * Tipo "R" (case-insensitive) selects the retroactive layout; any other value prints the
+	 * current register.
+	 */
+	private boolean isRetroativo() {
+		return dialog.getTipo().equalsIgnoreCase("R");
+	}
+
+	/**
+	 * Closing date of the retroactive register: the dialog date after getUltimoDiaMes and then
+	 * ultimaHoras. The report parameter and the message both use it, so they always agree.
+	 */
+	private Object getVigenciaFinal() {
+		return DateHelper.ultimaHoras(DateHelper.getUltimoDiaMes(dialog.getVigencia()));
 	}
 
 	/**
@@ -87,4 +107,24 @@
 
 		return ordenacaoQuerry.toString();
 	}
+
+	/**
+	 * Builds the message for a report without records: the closing date (retroactive type only),
+	 * the logged company and, when chosen, the note that zero-stock products were left out.
+	 */
+	private String getMensagemSemRegistros() {
+		final StringBuilder mensagem = new StringBuilder(SEM_REGISTROS);
+
+		if (isRetroativo()) {
+			mensagem.append(" até ").append(String.format(FORMATO_DATA, getVigenciaFinal()));
+		}
+
+		mensagem.append(" para a empresa ").append(EmpresaHelper.getEmpresaLogada().getRazaoSocial());
+
+		if (dialog.isDesconsiderarProdutoEstoqueZerado()) {
+			mensagem.append(" (produtos com estoque zerado desconsiderados)");
+		}
+
+		return mensagem.toString();
+	}
 }
